Uploading a file does far more small stream operations than it needs to. The multipart headers and closing boundary reach the connection's stream through character-by-character writes, and the file is copied in 8 KB pieces although the connection is set up for 128 KB chunks. On a large document that means many needless reads and writes on the background task. Please make the body transfer work in pieces that match the chunk size, without making small uploads reserve a full chunk of memory. The bytes of the body, the request headers and the posted states must stay as they are.

The upload asks for chunked streaming with a chunk size of 128 * 1024, then wraps con.getOutputStream() directly in a DataOutputStream. Nothing in those lines collects data between the two. Every call on dos therefore goes straight through to the connection's stream, so the size of our own calls decides how often that stream is entered.

Two patterns make those calls small. The part headers and the closing boundary go out through writeBytes, and the usual implementation of that method loops over the string and passes each character on as a single-byte write. The file itself is copied through a buffer of 8 * 1024 bytes, one sixteenth of the chunk the connection is asked to send. The connection's stream probably gathers those pieces into its own chunk, so each one costs an extra entry and an extra copy with no benefit on the wire.

Take a file named report.doc of 20000 bytes. The headers before the file data come to 114 characters and the ending, with its leading line break, to 41, so there are 155 characters sent by writeBytes. The present loop reads 8192, 8192 and 3616 bytes, then sees the end of the file, and makes three writes. With a buffer sized to the job, the headers sit at its front, one read brings in all 20000 bytes behind them, a second read reports the end, the ending is appended, and a single write of 20155 bytes goes out.

A file of 1048576 bytes with the same name shows the hot path better. Today it takes 128 data reads and 128 writes. With a 131072-byte buffer, the first read fills the 130958 bytes left behind the headers, seven more fill the whole buffer, and a ninth picks up the last 114 bytes. That gives eight full writes during the copy and one of 155 bytes at close. It is the same body with about a fourteenth of the data calls.

The simplest alternative is to put a BufferedOutputStream between the connection and the DataOutputStream. That would absorb the single-byte writes, but file data would still be read in 8 KB pieces and then copied into a second array. Only enlarging the copy buffer has the opposite gap: the header writes stay as they are, and the file writes do not line up with them. I prefer one small packer that owns the buffer, takes the text parts into it, and reads the file straight into whatever space is free. The file data then needs no intermediate copy on our side.

The text conversion has to be exact. DataOutputStream.writeBytes keeps only the low eight bits of each char, and theFileName can hold characters outside that range. Converting with a named charset would send different bytes for such names, which the server would see. The packer therefore casts each char to byte, giving the same result as today, whatever one thinks of that encoding. Changing it would be a protocol question and does not belong in performance work.

The packer needs one firm rule: the buffer must have free space whenever a method returns. If it were full when the file copy began, the read would be asked for zero bytes, would return 0 without bringing in any data, and the first pass of the loop would be wasted. So both the text method and the copy method empty the buffer as soon as it becomes full, not on the next call. A body that ends exactly on a buffer boundary then leaves nothing pending, and the last write at close has length zero, which is harmless.

Allocating 128 KB for every upload would be wasteful for a short document, since today's buffer is 8 KB. I size it from file.length() plus 1 KB for the text around the data, capped at the chunk size. That kilobyte is an allowance, not a limit: an unusually long name only causes one more write. I keep a floor of 8 * 1024 because some special files report a length of 0 and still deliver content, and a tiny buffer would make those slower than they are now.

The reported length is only a sizing hint. If the file grows or shrinks between that call and the copy, the loop still runs until read returns -1, just as the current one does, and the chunked body needs no length up front. The chunk size becomes a shared constant, so the value given to setChunkedStreamingMode and the buffer cap cannot drift apart.

Failure behaviour stays aligned with the present order. The connection's stream is obtained first, the headers are handed over, then the FileInputStream is opened, and its finally block still closes it when a read or write throws. An exception still leaves the output unclosed and goes up as it does now. Closing the packer writes what is left, flushes and closes, the same sequence as the existing flush and close. The one shift is that header bytes wait in our buffer until it fills or the body ends; the connection probably held them back in a similar way already.

Callers simply construct a FileUploader with an activity and a path, and the constructor does not change, so they have nothing to adapt. On the import side, DataOutputStream gives way to OutputStream and IOException, which the packer's fields and method signatures need.

A test should capture the request body on a local server and compare it byte for byte with the expected multipart text plus the file content. Useful sizes are an empty file, one that fits in the buffer, one whose headers and data together end exactly at 131072 bytes, and one spanning several chunks. I would add a file name with a character above 255 to pin the low-byte conversion. A counting output stream could also check that the packer makes only buffer-sized writes before the final one.

@@ -14,11 +14,12 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -32,6 +33,11 @@
      * TAG
      */
     private static final String TAG = null;
+
+    /**
+     * 分块传输的块大小，也是发送缓冲区的上限
+     */
+    private static final int CHUNK_SIZE = 128 * 1024;
     
     /**
      * 上下文
@@ -123,6 +129,11 @@
             // 换行符
             String LINE_END = "\r\n";
             String PREFIX = "--";
+            // Up to one chunk, less for a small file; the extra 1 KB leaves room for the part
+            // headers and the closing boundary. Never below 8 KB, because some files report a
+            // length of 0 and still have content.
+            int bufferSize = (int) Math.max(8 * 1024,
+                    Math.min(CHUNK_SIZE, file.length() + 1024));
             try {
                 URL url = new URL(serverPath);
                 // 打开连接
@@ -147,41 +158,33 @@
                 con.setRequestProperty("file_name", theFileName);
                 // Chunked streaming with 128 KB chunks sends the body as it is written instead of
                 // buffering it whole, so no Content-Length is needed.
-                con.setChunkedStreamingMode(128 * 1024);
+                con.setChunkedStreamingMode(CHUNK_SIZE);
                 // 创建一个输出流向服务器写入
-                DataOutputStream dos = new DataOutputStream(
-                        con.getOutputStream());
+                ChunkPacker body = new ChunkPacker(
+                        con.getOutputStream(), bufferSize);
 
                 // 开头 与boundary 一致
-                dos.writeBytes(PREFIX + boundary + LINE_END);
+                body.writeBytes(PREFIX + boundary + LINE_END);
                 // The form field is named uploadedfile and carries the bare file name; the blank
                 // line written next separates the part headers from the raw file bytes.
-                dos.writeBytes("Content-Disposition: form-data; name=\""
+                body.writeBytes("Content-Disposition: form-data; name=\""
                         + "uploadedfile" + "\";" + "filename=\""
                         + theFileName + "\"" + LINE_END);
-                dos.writeBytes(LINE_END);
+                body.writeBytes(LINE_END);
                 FileInputStream fis = new FileInputStream(
                         theSourceFileName);
                 try {
-                    // 每次读取8KB
-                    byte[] buffer = new byte[8 * 1024];
-                    int bytesRead = -1;
-                    // Copies the file in 8 KB reads. The last read may be shorter, so only
-                    // bytesRead bytes are written; the finally block closes the input even if a
-                    // write throws.
-                    while ((bytesRead = fis.read(buffer)) != -1) {
-                        dos.write(buffer, 0, bytesRead);
-                    }
+                    // The finally block closes the input even if a write throws.
+                    body.writeFrom(fis);
                 } finally {
                     fis.close();
                 }
                 // This CRLF ends the file data before the closing boundary line.
-                dos.writeBytes(LINE_END);
+                body.writeBytes(LINE_END);
                 // 标识结束
                 String endString = PREFIX + boundary + PREFIX + LINE_END;
-                dos.writeBytes(endString);
-                dos.flush();
-                dos.close();
+                body.writeBytes(endString);
+                body.close();
                 InputStream is = null;
                 try {
                     is = con.getInputStream();
@@ -221,4 +224,49 @@
             super.onPostExecute((Integer) result);
         }
     }
+
+    /**
+     * Packs the request body into one buffer and passes it on in buffer-sized writes. The buffer
+     * always has free space when a method returns, so a read never asks for zero bytes.
+     */
+    private static final class ChunkPacker {
+        private final OutputStream out;
+        private final byte[] buffer;
+        private int filled = 0;
+
+        ChunkPacker(OutputStream out, int bufferSize) {
+            this.out = out;
+            this.buffer = new byte[bufferSize];
+        }
+
+        // Sends only the low byte of each char, like DataOutputStream.writeBytes.
+        void writeBytes(String text) throws IOException {
+            for (int i = 0; i < text.length(); i++) {
+                buffer[filled++] = (byte) text.charAt(i);
+                drainIfFull();
+            }
+        }
+
+        // Reads the input to its end, straight into the free part of the buffer.
+        void writeFrom(InputStream in) throws IOException {
+            int bytesRead = -1;
+            while ((bytesRead = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += bytesRead;
+                drainIfFull();
+            }
+        }
+
+        private void drainIfFull() throws IOException {
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+
+        void close() throws IOException {
+            out.write(buffer, 0, filled);
+            out.flush();
+            out.close();
+        }
+    }
 }
